getUTCbytes does far too much work for one small number. Every call formats the current time into text, then builds a date parser to read back both that text and a base date that never changes. Encoding the time should be cheap enough to do whenever a payload needs it. The encoded value must stay the same for any clock reading from the 2010 base time onward.

getUTCbytes wants one number: the seconds between 2010-01-01 00:00:00 and the device's local wall clock. To get it, the method reads six calendar fields, concatenates them into timeStr, constructs a SimpleDateFormat, looks up Asia/Shanghai, and parses both timeStr and baseTimeStr. Constructing the format and parsing twice are the expensive parts, and all of it allocates objects that are thrown away at once. The base string is a literal, so half of the parsing yields the same Date every time. How often callers reach this method still has to be checked, but the waste is there on each call.

Asia/Shanghai contributes nothing to the result. Both strings are read in that zone, so its offset cancels in the subtraction and only the local wall-clock difference survives. The same quantity is the current epoch time plus the default zone's offset at that instant, taken to seconds, minus the base date's own epoch seconds read as UTC. That base is 14610 days after 1970, or 1262304000 seconds, which can be a constant.

I could keep the SimpleDateFormat in a static field and parse the base only once, but SimpleDateFormat is not thread-safe, and the current time would still make a round trip through text. Arithmetic removes the whole detour. I take the clock once and ask TimeZone.getDefault() for the offset at that same instant, so a daylight-saving switch cannot fall between two readings. With the parsing gone, so is the ParseException branch, which printed a trace and then went on to dereference null dates. Three imports lose their purpose as well.

Take a device at GMT+08:00 showing 2010-01-02 00:00:01. Today the two parsed dates differ by 86401000 ms, so mSeconds is 86401. With arithmetic, the epoch second is 1262361601, the offset adds 28800, and subtracting 1262304000 leaves 86401 again. For a zone at -03:30 showing exactly 2010-01-01 00:00:00, the epoch second is 1262316600, the offset takes away 12600, and the result is 0 both ways. Milliseconds are dropped in both versions, because the text carries none and the integer division discards them.

Differences can appear only when the device clock is set well before the base date. Shanghai observed summer time in some years around 1990, so a clock set there gets an hour's skew from the present parsing and none from the arithmetic. A local time before 1970 can also round by one second, since the division truncates toward zero. Neither is a meaningful reading for a count that starts in 2010. A test should set the default zone to a positive, a negative and a half-hour offset and compare the result with the wall clock, including a date in daylight-saving time. The value still goes through long2FourBytes, so the byte layout is not touched.

@@ -10,13 +10,13 @@
 
 import com.annimon.stream.Optional;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeUtils {
+    // 2010-01-01 00:00:00 read as UTC, in Unix seconds.
+    private static final long BASE_TIME_SECONDS = 1262304000L;
+
     public static int getCurrentDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
@@ -121,34 +121,12 @@
     }
 
     public static byte[] getUTCbytes() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        long now = System.currentTimeMillis();
+        // Adding the zone offset turns the instant into local wall-clock time, so the result is the
+        // device's local wall-clock seconds since the base time.
+        long localMillis = now + TimeZone.getDefault().getOffset(now);
 
-        String baseTimeStr = "2010-01-01 00:00:00";
-        // Both strings are parsed in the same fixed zone, so the difference is the device's local
-        // wall-clock seconds since the base time.
-        String timeStr = year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + second;
-        String timeZone = "Asia/Shanghai";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        Date dateBase = null;
-        Date date = null;
-        try {
-            date = dateFormat.parse(timeStr);
-            dateBase = dateFormat.parse(baseTimeStr);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long diff = date.getTime() - dateBase.getTime();
-
-        long mSeconds = diff / 1000;
+        long mSeconds = localMillis / 1000 - BASE_TIME_SECONDS;
 
         return long2FourBytes(mSeconds);
     }
